Root and intersection labels always show at most three decimals, because the label format is fixed when the marker is created. On a zoomed-in graph two nearby roots can print with identical labels, and on a zoomed-out one the digits are clutter. Callers should be able to choose how many decimals the coordinate labels keep, within a sensible limit, with three remaining the default.

Each draw finds the roots of the helper curve and then prints a label for every point by passing x and y through formatValue. That method uses a single DecimalFormat built from the pattern "###.###", so the label precision is fixed at up to three fraction digits for the life of the object. Nothing outside the class can change it. The comment in draw says so outright: 1.41421 prints as 1.414. When the user zooms in far enough to separate two roots that differ only in the fourth decimal, both labels read the same, which defeats the point of the label.

The formatter is already a final field, and DecimalFormat can change its maximum fraction digits in place. I don't need to rebuild the pattern string or add a second formatter. A public setter can forward to setMaximumFractionDigits, and a getter can read getMaximumFractionDigits back. Because the formatter itself holds the state, I add no new field, and the default of three from the pattern stays exactly as it is. Building a new pattern with the right number of '#' characters is the approach the existing constructor-style code suggests, but it would mean replacing a final field or dropping the final modifier for no gain.

On the range: DecimalFormat quietly treats a negative value as zero. I clamp explicitly to 0..6 so the setter's behaviour is documented and does not depend on library quirks. The upper bound exists because the root search stops at a 1e-5 tolerance, according to the comment in draw. Digits much past the fifth or sixth place only show search noise and make labels wider. The minimum fraction digits stay at zero, so trailing zeros are still dropped. Label width is measured from the formatted string on every draw, so the centring over the point adapts by itself. The new setting takes effect on the next draw, because labels are rebuilt on every draw.

Examples with a root at x = 1.41421356 on y = x² − 2. With the current code, or the default after the change, the label x reads 1.414. After setting 5 decimals it reads 1.41421. After setting 0 it reads 1. A request for 12 is clamped to 6 and gives 1.414214. A request for −2 gives 0 decimals. The comment in draw that promises three decimals has to be reworded to say three is the default.

A test should pin down three things. getLabelDecimals returns 3 on a fresh instance. Out-of-range requests clamp to 0 and 6. The rounding of a known value at a few settings matches the examples above.

@@ -72,6 +72,21 @@
 		return formatter.format(value);
 	}
 
+	/**
+	 * Sets how many decimals the coordinate labels keep, from 0 up to 6. Values outside that range
+	 * are clamped. Trailing zeros are still dropped, so 2.5 prints as 2.5 with any setting above 0.
+	 * The default is 3. The new precision is used from the next draw on.
+	 */
+	public void setLabelDecimals(int decimals) {
+		// Digits past the sixth lie well below the 1e-5 root tolerance and only show noise.
+		int clamped = Math.max(0, Math.min(6, decimals));
+		formatter.setMaximumFractionDigits(clamped);
+	}
+
+	public int getLabelDecimals() {
+		return formatter.getMaximumFractionDigits();
+	}
+
 	private FilterReader getFilterReader() {
 		return null;
 	}
@@ -114,7 +129,8 @@
 				paint.setStrokeWidth(ToastUtils.STROKE_UNIT * 2);
 				canvas.drawCircle(pixelX, pixelY, radius + ToastUtils.STROKE_UNIT * 3, paint);
 			}
-			// The ###.### pattern keeps up to three decimals, so 1.41421 prints as 1.414.
+			// By default the ###.### pattern keeps up to three decimals, so 1.41421 prints as
+			// 1.414. setLabelDecimals changes that limit.
 			String label = "(" + formatValue(rootX) + ";" + formatValue(y) + ")";
 			float labelWidth = labelPaint.measureText(label) / 2;
 			// labelWidth is half the text width, so the label is centred over the point and raised
